The today-plans screen repeats itself in ways that make it harder to change safely. The slide-out exit animation is spelled out twice, in `finish` and in `onDestroy`. The request for today's plans, with its presenter check, is written once in `onResume` and again in `refreshPage`. "Is this the first resume?" rests on an int counter that keeps growing. `initViews` also buries the list's tap wiring among plain view lookups.

I'd like each of these said once, so a future change to the animation, the request or the tap handling touches a single spot. Nothing the user sees should change.

The activity has three small pieces of logic, and each is either written twice or carries more state than it needs. None of them is wrong today. Each one is a place where a later change could update one copy and miss the other.

The exit animation comes first. `finish` calls `super.finish()` and then `overridePendingTransition(0, R.anim.resource_translate_out_to_bottom_duration_300)`. `onDestroy` makes the same `overridePendingTransition` call with the same two arguments before `super.onDestroy()`. The anim resource is named twice. If someone switches the page to a different slide, or a different duration, they have to find both. I will move the call into one private method and have both overrides call it at the point where the call sits now: after `super.finish()` in one, before `super.onDestroy()` in the other. Order matters for pending transitions, so I keep it as it is. The only change is that the resource id is written once.

The second piece is the today-plans request. `onResume` and `refreshPage` each wrap `presenter.httpRequestTodayPlantData(...)` in an `if (presenter != null)` block. The only difference is the boolean they pass: `onResume` passes `onResumeCount <= 1` and `refreshPage` always passes `true`. That is the same request in two copies. I will route both through one private helper that takes the boolean and holds the presenter guard once. I keep the guard as it stands rather than dropping it. Removing it is a separate decision about the presenter's lifecycle, and this work should not make that call quietly. I name the parameter `flag`, as the existing comments call it, because I do not want to assign it a meaning here.

The third piece is the counter. `onResumeCount` is an int that starts at 0, is incremented on every `onResume`, and is never reset. Its only reader is the comparison `onResumeCount <= 1`. So all that matters is whether the current resume is the first one. An int that keeps counting says more than the code uses, and a reader has to check the increment order to see that the first resume gives 1 and not 0. A boolean that starts false and is set true on the first resume states the rule directly. It also removes an odd corner: an int incremented forever would, after overflow, turn negative and satisfy `<= 1` again. Nobody resumes a screen that often, but the boolean has no such corner at all.

I check the boolean against the old counter on concrete values. On the first resume the old code goes from 0 to 1, and 1 <= 1 is true. The new code reads `hasResumed` as false, so the first-resume value is true, and then sets `hasResumed`. On the second resume the old count is 2, and 2 <= 1 is false. The new code sees `hasResumed` already true and passes false. Every later resume passes false in both versions.

`refreshPage` does not touch the counter in the old code and does not touch the boolean in the new code. So a refresh that arrives between resumes still sends true and leaves the next resume's value unchanged. Take the sequence resume, refresh, resume: the old code sends true, true, false, and the new code sends true, true, false.

One thing I must get right is where the flag is read relative to where it is set. The old code increments before it compares. The new code has to read `!hasResumed` into a local, then set `hasResumed = true`, then call the helper with the local. If I set the field first and then read it, every resume would pass false, including the first. That is the one step in this work that can silently change behaviour, so it is the first thing a test should pin down.

The fourth piece is the list wiring in `initViews`. Right now `initViews` finds three text views, builds a `FeedPlantAdapter`, attaches an item listener built from `presenter.getDeviceId()`, attaches an anonymous `PlantItemChildClickSupport` whose `openOrClosePlant` calls super and then `httpUpdatePlant(bean.getPlanId(), i)`, and then sets up the recycler view. The adapter-with-handlers part forms a single unit, and lifting it into a method that returns the ready adapter leaves `initViews` as plain view setup. Inside the new method the device id is still read once, when the item listener is built, not on each tap. I keep that comment next to the line it describes.

In the child listener I keep the qualified `FeedPlantDayActivity.this.presenter` instead of shortening it to `presenter`. The support base class is defined elsewhere and might declare a member with the same name. In that case the short form would bind to the wrong object without any compile error. The qualified form is unambiguous.

There is one small ordering difference in the adapter setup. The old code assigns `mPlantAdapter` before attaching the listeners, while the new code builds a local adapter, attaches the listeners and then assigns the field. Setting listeners does not fire them, and nothing in between reads the field. So the field holds the same fully wired adapter by the time `initViews` reaches the recycler view and `initEvent`. `toggleEnableComplete` still sees null before `initViews` and the adapter afterwards, exactly as now.

I also looked at folding the empty interface methods together or removing them, and at removing the presenter null check. The interface methods are required by `IEditActivity` and `IPlantManagerView`, so they stay. The null check is a behavioural question rather than duplication, as I said above. No public or protected signature changes here. The router still registers this class under "feeder_plant_today", and the test that opens it by that name gets the same activity with the same behaviour.

For tests, the cases worth pinning are the sequence of flags the presenter receives and the tap wiring. A fresh activity should send true on its first resume and false on the second and third. A `refreshPage` in the middle should send true without changing what the next resume sends. An item tap should still reach `PlantItemClickSupport` with the device id. A child toggle at position i should still call `httpUpdatePlant` with the bean's plan id and that same i, after the support class's own handling.

@@ -43,13 +43,21 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, R.anim.resource_translate_out_to_bottom_duration_300);
+        applyExitTransition();
     }
 
     @Override
     protected void onDestroy() {
+        applyExitTransition();
+        super.onDestroy();
+    }
+
+    /**
+     * The single place that names this page's exit animation: the page slides out to the bottom.
+     * Both finish and onDestroy use it, so the two paths cannot drift apart.
+     */
+    private void applyExitTransition() {
         overridePendingTransition(0, R.anim.resource_translate_out_to_bottom_duration_300);
-        super.onDestroy();
     }
 
     @Override
@@ -64,10 +72,22 @@
         mPlaceView = findViewById(R.id.df_plant_today_list_empty);
         mButtonView = findViewById(R.id.df_plant_today_button);
         mTipView = findViewById(R.id.df_plant_today_tip);
-        mPlantAdapter = new FeedPlantAdapter();
+        mPlantAdapter = createPlantAdapter();
+        EpetRecyclerView plantRecyclerView = findViewById(R.id.df_plant_today_list);
+        plantRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        plantRecyclerView.setAdapter(mPlantAdapter);
+        initEvent();
+    }
+
+    /**
+     * Builds the list adapter with both tap handlers attached: an item tap goes to
+     * PlantItemClickSupport, and a child tap's enable toggle is sent to the server.
+     */
+    private FeedPlantAdapter createPlantAdapter() {
+        FeedPlantAdapter adapter = new FeedPlantAdapter();
         // The device id is read once, when this listener is built, not on each tap.
-        mPlantAdapter.setOnItemClickListener(new PlantItemClickSupport(presenter.getDeviceId()));
-        mPlantAdapter.setOnItemChildClickListener(new PlantItemChildClickSupport() {
+        adapter.setOnItemClickListener(new PlantItemClickSupport(presenter.getDeviceId()));
+        adapter.setOnItemChildClickListener(new PlantItemChildClickSupport() {
             @Override
             protected void openOrClosePlant(int i, FeedPlantBean bean) {
                 // The support class runs its own handling first; then the plan id and the int i go
@@ -76,34 +96,37 @@
                 FeedPlantDayActivity.this.presenter.httpUpdatePlant(bean.getPlanId(), i);
             }
         });
-        EpetRecyclerView plantRecyclerView = findViewById(R.id.df_plant_today_list);
-        plantRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        plantRecyclerView.setAdapter(mPlantAdapter);
-        initEvent();
+        return adapter;
     }
 
     /**
-     * Counts resumes over the life of this activity instance and is never reset.
+     * False until the first onResume of this activity instance has run, true from then on; never reset.
      */
-    private int onResumeCount = 0;
+    private boolean hasResumed = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        onResumeCount++;
-        if (presenter != null) {
-            // The flag is true only on the first resume: count 1 passes true, and returning from
-            // another screen (count 2 or more) passes false.
-            presenter.httpRequestTodayPlantData(onResumeCount <= 1);
-        }
+        // The flag is true only on the first resume; returning from another screen passes false.
+        // It is read before hasResumed is set, so the first resume still sees false here.
+        boolean firstResume = !hasResumed;
+        hasResumed = true;
+        requestTodayPlans(firstResume);
     }
 
     @Override
     public void refreshPage(JSONObject object) {
         super.refreshPage(object);
+        // A refresh always passes true, unlike later resumes, and leaves hasResumed untouched.
+        requestTodayPlans(true);
+    }
+
+    /**
+     * The one path that asks the presenter for today's plans, so the presenter guard lives in one place.
+     */
+    private void requestTodayPlans(boolean flag) {
         if (presenter != null) {
-            // A refresh always passes true, unlike later resumes.
-            presenter.httpRequestTodayPlantData(true);
+            presenter.httpRequestTodayPlantData(flag);
         }
     }
 
